Locales do not survive a round trip through our JSON. We write them in their toString form, but reading that text back only works for the simple cases. A region-only locale such as "_US" returns as a language, "de__POSIX" turns its variant into a country, longer variants are cut short, scripts and extensions are lost or land in the variant, and the empty text written for the root locale makes reading fail. Reading should restore the locale that was written. The written text must not change, and text with an unusable script or extension part should still be read, not rejected.

The write side puts a Locale out as locale.toString(), so the read side has exactly one grammar to honour: language, country and variant joined by underscores, where an empty field still keeps its underscore, followed optionally by "_#" and a script, extensions, or both. The present reader uses a StringTokenizer on "_", and that class treats a run of delimiters as one and never returns an empty token. Position is the only thing that says which field is which, and the tokenizer throws position away.

Two inputs show it. For "_US" the first token is "US", so language is "US", country and variant are null, and the result is new Locale("US"), a locale whose language is "us" and whose country is empty. For "de__POSIX" the tokens are "de" and "POSIX", so the variant becomes the country. The empty string is worse: there is no token at all, language is null, and new Locale(null) throws a NullPointerException. That text is not exotic, because Locale.ROOT.toString() is the empty string, so the adapter can write a value it cannot read.

The tail of the grammar suffers as well. "zh_TW_#Hant" gives a third token of "#Hant", which goes in as a variant. It even prints back as the same text, which hides the fault, but getScript() is empty and the locale is not equal to the one that was written. A variant that itself contains an underscore, such as "Traditional_WIN" in "es_ES_Traditional_WIN", loses everything after its first part, since anything past the third token is ignored.

Changing the written form to a language tag would be tempting, because Locale can parse those directly. I rule it out: the text is a stored format, saved data probably contains it already, and anything else reading that JSON would see different values. The fault lies in the reading, so the writing stays and only its comment grows to state the form the reader has to accept. For the three basic fields, split("_", 3) is enough. It keeps empty fields, and the limit leaves any further underscores inside the variant. With it "_US" yields an empty language and country "US", "de__POSIX" yields "de", an empty country and "POSIX", and the empty string yields a single empty language, which equals Locale.ROOT.

For the tail I look for the first "_#" and split only what stands before it. The part after the marker holds a script, extensions, or a script, an underscore and extensions. Extensions start with a single character and a hyphen, as in "u-nu-thai", so a hyphen at index 1 tells them from a script when no underscore separates the two. The Locale constructors take neither, so Locale.Builder has to assemble the result. Its setLanguageTag can take the whole extension sequence behind "und-", which spares me from splitting singletons by hand. It also resets the builder, so it has to come before the language, script, region and variant are set. "zh_TW_#Hant_x-java" then comes back with script "Hant" and its private-use extension, and "zh__#Hans" keeps its empty country.

There is one trap in the builder. new Locale("th", "TH", "TH") adds the Thai digit extension by itself and prints as "th_TH_TH_#u-nu-thai", and the Japanese "JP" variant behaves alike. The builder rejects two-letter variants, so sending these through it would spoil a case that reads correctly today. I therefore first compare the plain locale's own text with the value and return that locale when they match.

The builder is also stricter than the constructors, and the present reader accepts nearly any text. A bad script must not turn into a new exception for callers, so IllformedLocaleException is caught and the whole value goes through the plain split. "en_US_#!!" then gives the variant "#!!", just as now, and a short variant with a script, such as "en_US_foo_#Latn", keeps the full tail in its variant and still prints as the same text.

TypeAdapters builds its LOCALE factory from type index 0, while the adapters it makes with 1, 2 and 3 are for numbers and booleans, so only locale reading is affected. Ordinary values such as "en" and "en_US" give equal locales to today's, since an absent country or variant and an empty one are the same to Locale. Locale.Builder needs Java 7 or a matching platform level, which still has to be checked against the oldest one we support.

A test should write and read back Locale.ROOT, a region-only locale, "de__POSIX", a variant with an underscore, a script with and without a country, extensions with and without a script, and the Thai and Japanese special cases, comparing with equals and not by text, since the script case shows that matching text proves little. It should also pin "en_US_#!!" to the variant "#!!". One limit lies on the writing side: toString returns the empty string when both language and country are missing, so a locale with only a variant or script still reads as the root locale.

@@ -11,10 +11,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public final class PrimitiveTypeAdapter extends TypeAdapter {
+
+    // Stands before the script and extensions in the toString form of a Locale.
+    private static final String LOCALE_SUFFIX_MARKER = "_#";
 
     // 0 handles Locale, 1 Float, 2 Double and any other value Boolean.
     public final int typeIndex;
@@ -24,7 +27,9 @@
         switch (this.typeIndex) {
             case 0:
                 Locale locale = (Locale) obj;
-                // A Locale is written in its toString form, and a null Locale as JSON null.
+                // A Locale is written in its toString form, and a null Locale as JSON null. That form
+                // keeps the underscore of an empty field ("_US", "de__POSIX") and is the empty string
+                // when both language and country are missing; parseLocale has to accept all of it.
                 writer.value(locale == null ? null : locale.toString());
                 return;
             case 1:
@@ -53,14 +58,7 @@
                     reader.nextNull();
                     return null;
                 }
-                String value = reader.nextString();
-                // Splits on underscores into at most three parts, ignoring any beyond the third:
-                // "en_US" becomes new Locale("en", "US"), and "en" becomes new Locale("en").
-                StringTokenizer stringTokenizer = new StringTokenizer(value, "_");
-                String language = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                String country = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                String variant = stringTokenizer.hasMoreElements() ? stringTokenizer.nextToken() : null;
-                return (country == null && variant == null) ? new Locale(language) : variant == null ? new Locale(language, country) : new Locale(language, country, variant);
+                return parseLocale(reader.nextString());
             case 1:
                 if (reader.peek() == nullToken) {
                     reader.nextNull();
@@ -84,4 +82,47 @@
                 return reader.peek() == JsonToken.STRING ? Boolean.valueOf(Boolean.parseBoolean(reader.nextString())) : Boolean.valueOf(reader.nextBoolean());
         }
     }
+
+    // Reverses Locale.toString, including a script and extensions: "zh_TW_#Hant_x-java".
+    private static Locale parseLocale(String value) {
+        int marker = value.indexOf(LOCALE_SUFFIX_MARKER);
+        if (marker < 0) {
+            return splitLocale(value);
+        }
+        Locale base = splitLocale(value.substring(0, marker));
+        // th_TH_TH and ja_JP_JP get their extension from the constructor, and the builder
+        // would reject their variants.
+        if (base.toString().equals(value)) {
+            return base;
+        }
+        String script = value.substring(marker + LOCALE_SUFFIX_MARKER.length());
+        String extensions = "";
+        int separator = script.indexOf('_');
+        if (separator >= 0) {
+            extensions = script.substring(separator + 1);
+            script = script.substring(0, separator);
+        } else if (script.indexOf('-') == 1) {
+            // Extensions without a script, such as "u-nu-thai".
+            extensions = script;
+            script = "";
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder();
+            if (!extensions.isEmpty()) {
+                // Resets the builder, so it comes before the other fields.
+                builder.setLanguageTag("und-" + extensions);
+            }
+            return builder.setLanguage(base.getLanguage()).setScript(script).setRegion(base.getCountry()).setVariant(base.getVariant()).build();
+        } catch (IllformedLocaleException e) {
+            // The constructors are more lenient, so the suffix stays as part of the variant.
+            return splitLocale(value);
+        }
+    }
+
+    // Splits into language, country and variant. Empty fields keep their place, and any further
+    // underscores belong to the variant.
+    private static Locale splitLocale(String value) {
+        String[] parts = value.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
 }
